When a message cannot be sent because the device has no network, or because the request cannot be built, InstantMessengerUploadService only writes a log line. The screen that started the upload gets no result, so it cannot tell the user or offer another attempt, and the message is silently lost.

Let a caller ask to be told when its message was never handed over for posting, and give it the message back in a result that differs from a successful send. Callers that do not ask must see no change. Failures reported by the server stay as they are.

At present sendMessage has two ways to give up before anything is posted. If NetworkUtils.isNetworkAvailable returns false, the else branch logs "Network Error" and returns. If something throws inside the try block, the catch logs the exception message and returns. Neither path touches resultReceiver, although onHandleWork has already unpacked it, so the information a caller needs stops at the log.

The header comment describes this silence as the general behaviour, and existing screens probably rely on it in the sense that they expect a callback only for a sent message. I do not know how each of them treats a result code other than 0. Sending a new code to everyone could therefore make a screen handle an unsent message as a sent one. That is why I make the report opt-in, with a reportUnsent parameter on start that defaults to false.

The parameter goes last, so Kotlin callers that pass seven arguments keep compiling. There are also Java callers that use InstantMessengerUploadService.Companion.start with seven arguments, and Java does not see Kotlin default values. Adding @JvmOverloads generates the seven-argument overload on the companion, so those calls still resolve. The flag travels in the intent as the ReportUnsent extra, and Bundle.getBoolean gives false if that extra is missing, which matches the default.

I limit the report to messages that never get as far as being posted. A failure after the post is less clear, because a lost or unreadable response does not prove that the server ignored the message, and a caller that retries on it could send a duplicate. An unsent result should mean that trying again is reasonable, so I keep the two cases apart. The documentation on start says that server failures are still only logged, so nobody takes silence as proof of success.

For the result itself I add RESULT_NOT_SENT with the value 1, since a sent message uses code 0. The Bundle carries the Message2 under the InstantMessengerDetails key, and I write no message id into it, because no server id exists at that point. Returning the whole object lets a screen with several pending messages identify the one that failed, and gives it the content it needs for another attempt. A small helper, deliverNotSent, builds this Bundle for both failure paths. It can read the resultReceiver field directly, because it runs while sendMessage is still handling the current work item, before the next one can overwrite the field.

Take a text message started with the device offline. Under the present code the "Network Error" line is logged and the receiver gets nothing. With reportUnsent set to true, the same log line is written, and then the receiver gets code 1 with the original Message2. With the argument left out, the receiver still gets nothing. As a second example, suppose the network is available but serviceUrls.sucMessengerUrl is null. The !! in submitMessage throws, the catch in sendMessage logs it, and a caller that opted in now gets code 1 there too.

The catch also surrounds the call to submitMessage, so an exception thrown directly by the posting call would be reported as unsent as well. I accept that, because such an exception most likely means that the request was not taken on. A null resultReceiver is covered by the safe call in the helper. The header comment and the comments at both failure paths say that no result is sent, so they have to describe the option now.

A test should pin down the offline case with the flag on and off: one result with code 1 and the same message content when it is on, and no result when it is off. A second test should force an exception while the request is being built and expect the same pair of outcomes. It is also worth compiling a seven-argument call from Java, because that is what breaks if @JvmOverloads is ever dropped. Before a screen opts in, it still has to be checked that its CallbackResultReceiver passes the result code on.

@@ -4,8 +4,10 @@
  * sendMessage builds a one-element SUCMessenger request, and submitMessage posts it. On a success
  * response, the server's MessageId is parsed to an int, written into the Message2, and the whole
  * object is returned through the ResultReceiver. Failures, a missing network and exceptions are
- * only logged, so the receiver hears nothing in those cases. JobIntentService handles work items
- * one at a time, and each one overwrites the shared fields before using them.
+ * logged, and by default the receiver hears nothing in those cases. A caller that sets
+ * reportUnsent gets RESULT_NOT_SENT when its message is never handed over for posting.
+ * JobIntentService handles work items one at a time, and each one overwrites the shared fields
+ * before using them.
  */
 package com.britera.sucworld.services
 
@@ -40,17 +42,30 @@
 
     companion object {
         /**
+         * Result code for a message that was never handed over for posting. The Bundle holds the
+         * Message2 under InstantMessengerDetails, without a new id. A sent message uses code 0.
+         */
+        const val RESULT_NOT_SENT = 1
+
+        /**
          * classId and selectedStudentCode travel under the keys SelectedClassDetails and
          * SelectedStudentDetails. onHandleWork must read them under the same keys, as an Int and a
          * String.
+         *
+         * With reportUnsent, workerResultReceiver also gets RESULT_NOT_SENT when there is no
+         * network or the request cannot be built. Server failures are still only logged.
          */
+        // Java callers use the overload without reportUnsent.
+        @JvmOverloads
         fun start(
             context: Context, organizationCode: String?, classId: Int,
             selectedStudentCode: String?, receiverTypeId: Int,
-            instantMessengerDetails: Message2, workerResultReceiver: CallbackResultReceiver
+            instantMessengerDetails: Message2, workerResultReceiver: CallbackResultReceiver,
+            reportUnsent: Boolean = false
         ) {
             val intent = Intent(context, InstantMessengerUploadService::class.java)
             intent.putExtra("ResultReceiver", workerResultReceiver)
+            intent.putExtra("ReportUnsent", reportUnsent)
             intent.putExtra("OrganizationCode", organizationCode)
             intent.putExtra("SelectedClassDetails", classId)
             intent.putExtra("SelectedStudentDetails", selectedStudentCode)
@@ -79,13 +94,13 @@
             resultReceiver = bundle.getParcelable("ResultReceiver")
             val instantMessengerDetails =
                 bundle.getSerializable("InstantMessengerDetails") as Message2
-            sendMessage(instantMessengerDetails)
-        }
-    }
-
-    private fun sendMessage(instantMessengerDetails: Message2?) {
+            sendMessage(instantMessengerDetails, bundle.getBoolean("ReportUnsent"))
+        }
+    }
+
+    private fun sendMessage(instantMessengerDetails: Message2?, reportUnsent: Boolean) {
         // The network is checked before any work is done. With no network, the message is dropped
-        // after a log line and the receiver is never called.
+        // after a log line, and the receiver is called only if reportUnsent is set.
         if (NetworkUtils.isNetworkAvailable(this)) {
             val requestObj = JSONObject()
             val requestArray = JSONArray()
@@ -150,13 +165,29 @@
                 // the map's string form is read back leniently as a JSON object
                 submitMessage(JSONObject(map.toString()), instantMessengerDetails)
             } catch (e: Exception) {
-                // Exceptions while encoding or building the request are logged, and no result is
-                // sent.
+                // Exceptions while encoding or building the request are logged, and the receiver
+                // is called only if reportUnsent is set.
                 DebugLog.logDebug("Exception", e.message)
+                if (reportUnsent) {
+                    deliverNotSent(instantMessengerDetails)
+                }
             }
         } else {
             DebugLog.logDebug("Network Error", getString(R.string.internet_fail))
-        }
+            if (reportUnsent) {
+                deliverNotSent(instantMessengerDetails)
+            }
+        }
+    }
+
+    /**
+     * Returns the message to the caller with RESULT_NOT_SENT. It runs while the current work item
+     * is being handled, so the resultReceiver field still belongs to this message.
+     */
+    private fun deliverNotSent(instantMessengerDetails: Message2?) {
+        val resultData = Bundle()
+        resultData.putSerializable("InstantMessengerDetails", instantMessengerDetails)
+        resultReceiver?.send(RESULT_NOT_SENT, resultData)
     }
 
     private fun submitMessage(requestObject: JSONObject, instantMessengerDetails: Message2?) {
